WeightGainDialog says the same thing several times over. Confirm and cancel each carry their own copy of the check, the weight assignment and the callback call, although they differ only in the weight they send. The title choice spells out the morning text twice, and the constructor's context is kept in a field only so that setup code can read it once. A later change to how a weight is reported could easily reach one button and miss the other. Please simplify this so each rule is stated once, with no change in behaviour for users or callers.

The confirm and cancel handlers in setEvent do the same job. Each one checks that param is not null, writes a value into param.weight, and passes param!! to listener. The only real difference is the value: confirm takes the trimmed text of edit_weight, and cancel takes an empty string. Because the sequence is written twice, anyone who changes how an entry is reported has to remember both copies, and nothing in the code ties them together.

The handlers are also harder to read than they need to be. Each is an anonymous View.OnClickListener with an onClick override whose p0 argument is never used, including the close icon's handler, whose whole body is dismiss(). The null check followed by param?. and then param!! is a further symptom: param is a mutable property, so the compiler cannot smart-cast it after the check, and the code works around that twice.

I put the shared sequence into one private function, submit, which takes the weight to send. Inside it, param?.let reads the property once and gives a non-null reference for both the assignment and the callback, so the !! operators are no longer needed. The click listeners become lambdas, which Kotlin converts to View.OnClickListener, and the View import then has no use left. I considered giving submit a flag for confirm or cancel, but that would only move the branch inside the function, whereas the weight itself is all that differs.

With setData("2020-05-01", "60", "morning_weight") already called and " 60.5 " typed in the field, confirm today sets param.weight to "60.5" and invokes the listener with that param. Under the new code the listener lambda computes "60.5" and submit assigns and reports it on the same object. Cancel today reports the param with weight "", and submit("") gives the same. The date and type are untouched in both cases, and neither button dismisses the dialog, before or after.

One small ordering difference exists. Confirm now reads and trims the field before the null check, where it used to do so after it. If setData has not run, that means a string is computed and thrown away, and the button still does nothing. The lateinit listener is also still read only after the param is known to exist and its weight is assigned, so tapping a button without a listener behaves as before: silent without data, and an exception with data.

The title choice in setData has three branches, but "morning_weight" and the else branch both return R.string.morning_weight. So the rule is really that "night_weight" has its own title and everything else gets the morning one. For a type such as "noon_weight" the present when falls through to else and shows the morning title, and the new if gives the same result, while the param still carries "noon_weight". I keep context.getString rather than passing the resource id to setText, because getString returns a plain string and setText with an id could keep styling from the resource. The comment above the title is reworded to state the rule in its simpler form.

The mContext field exists to carry the constructor argument into the private init function, which inflates the layout. Replacing mContext with context inside that function would look harmless but would not be: there, context means Dialog's getContext(), which wraps the original in the R.style.Dialog theme, so the inflated views could pick up different styling. Inside the initializer block, however, context refers to the constructor parameter. Moving the inflation there lets the field go while the same context is still used, and it also gets rid of a function named init that is called from an init block. I leave a comment there, because the distinction is easy to lose in a later cleanup.

The order of construction stays the same: the layout is inflated and set, touches outside are disabled, and only then are the click listeners attached. The last step has to follow setContentView, since tv_affirm and the other views are looked up in the dialog's content. The public surface is also unchanged. WeightGainActivity keeps one dialog, calls setData with "morning_weight" or "night_weight", and registers a lambda through setListener, and all of that compiles and behaves as it does now.

A test should build the dialog, call setData and setListener, and click each button. Confirm should report the trimmed text and cancel an empty weight, both with the given date and type. Clicking either button before setData should not call the listener. For the title, three cases are enough: "night_weight" shows the night text, while "morning_weight" and an unknown type both show the morning text. The theme of the inflated views is harder to assert, so I would compare the dialog's appearance by eye once.

@@ -9,7 +9,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import cn.velnevio.shopping.R
 import cn.velnevio.shopping.data.model.param.SaveDailyWeightParam
 import kotlinx.android.synthetic.main.dialog_weight_gain.*
@@ -18,7 +17,6 @@
  * @description: 体重
  */
 class WeightGainDialog(context: Context) : Dialog(context, R.style.Dialog) {
-    private val mContext = context
     // This stays null until setData runs, and each button click then mutates it rather than
     // building a new one.
     private var param: SaveDailyWeightParam? =null
@@ -27,52 +25,39 @@
     private lateinit var  listener:(param : SaveDailyWeightParam)->Unit
 
     init {
-        init()
+        // Here context is the constructor argument, not getContext(), which Dialog wraps in its
+        // own theme; the layout is inflated with the caller's theme.
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_weight_gain, null)
+        setContentView(view)
+        setCanceledOnTouchOutside(false)
         setEvent()
     }
 
-    private fun init() {
-        val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_weight_gain, null)
-        setContentView(view)
-        setCanceledOnTouchOutside(false)
+    private fun setEvent(){
+        tv_affirm.setOnClickListener {
+            // The text is trimmed, so " 60.5 " is sent as "60.5"; it is not checked for
+            // being numeric or non-empty.
+            submit(edit_weight.text.toString().trim())
+        }
+        tv_cancel.setOnClickListener { submit("") }
+        img_close.setOnClickListener { dismiss() }
     }
 
-    private fun setEvent(){
-        tv_affirm.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                if(param!=null) {
-                    // The text is trimmed, so " 60.5 " is sent as "60.5"; it is not checked for
-                    // being numeric or non-empty.
-                    param?.weight = edit_weight.text.toString().trim()
-                    listener.invoke(param!!)
-                }
-            }
-        })
-        tv_cancel.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                if(param!=null) {
-                    param?.weight = ""
-                    listener.invoke(param!!)
-                }
-            }
-        })
-        img_close.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                dismiss()
-            }
-        })
+    // Reports the current param with the given weight; does nothing until setData has run.
+    private fun submit(weight: String) {
+        param?.let {
+            it.weight = weight
+            listener.invoke(it)
+        }
     }
 
     fun setData(date : String,weight:String,type: String){
        tv_date.text=date
         edit_weight.setText(weight)
-        // Any type other than the two known keys falls back to the morning title, though the param
-        // still carries the given type.
-        tv_weight_gain_title.text = when(type){
-            "morning_weight"-> context.getString(R.string.morning_weight)
-            "night_weight"-> context.getString(R.string.night_weight)
-            else-> context.getString(R.string.morning_weight)
-        }
+        // Only "night_weight" has its own title; every other type shows the morning one, though the
+        // param still carries the given type.
+        val titleRes = if (type == "night_weight") R.string.night_weight else R.string.morning_weight
+        tv_weight_gain_title.text = context.getString(titleRes)
         // The initial weight is the one passed in, so the param matches the prefilled field until
         // a button overwrites it.
         param=SaveDailyWeightParam(type,weight,date)
